The list of votes a user has taken part in loses its place too easily. If loading a further page fails, all the rows already on screen vanish behind the empty layout, and the only way back is to start again from page one. Pulling up at the end of the list moves the position on even though nothing came back, and replies from overlapping loads can replace or misorder rows. Loaded rows should survive a failed load, pull-up should always continue after the last page actually received, and an outdated reply should never alter the list.

The trouble starts with the single field page, which does two jobs. It says which page to ask for next, and when a reply comes in it also decides whether that reply replaces the list or extends it. The gesture handlers change it before the request goes out, so from then on it describes a wish and not what is in votes. Most of what goes wrong here follows from that gap.

The plainest case is a failure on a later page. Both showToast and onFailure set refreshView to GONE and noDataLayout to VISIBLE without looking at votes. Someone who has read through two pages and pulls up on a poor connection loses sight of every row, although the rows are still in memory. The way out is the image on the empty layout, which sets page back to 1, so all the earlier pulling has to be repeated.

The second case is the end of the list. Say two pages hold 17 votes and page is 2. A pull-up makes it 3, the reply has no data, and the 17 rows stay. The next pull-up asks for page 4, the one after that for page 5. If the user takes part in more votes and page 3 comes to exist, no pull-up will ever ask for it again; only a fresh start does.

The third case is overlap. The handler reads page when the reply arrives, not when the request was made. Suppose page 2 is on its way and a pull-down sets page to 1. If the page 1 reply lands first and the page 2 reply after it, the check page == 1 holds for both, so the second reply clears the list and leaves only the rows of page 2 on screen. The pull view may well refuse a second pull while one is running, which I would still have to check. The first load from onCreateView is not started by a pull at all, though, so a pull-up during it probably gets through, and then rows of page 2 can land ahead of those of page 1.

So I want to store what has been received and pass what is requested. loadedPage holds the highest page whose rows are in votes, with 0 meaning none yet, and it moves forward only when a reply with rows is applied. loadVotes takes the page as a final parameter, so each handler knows for good which page it asked for. A pull-up is then simply loadedPage + 1, and a pull-down or a tap on the image is 1.

The smaller remedy would be to keep page and subtract one in onFailure. I don't like it: showToast needs the same step back, both callbacks might run for one request and count down twice, and a failed pull-down has no earlier value to return to because page was overwritten with 1. It would also do nothing for replies that arrive out of order. Moving the position only on success needs no undoing anywhere.

For overlap I give every request a number and remember the newest in latestRequestNumber. A handler whose number is no longer the newest leaves the list, the layouts and the pull indicators alone. The calls to super in showToast, onFailure and onFinish still run for every request, so whatever the base handler does there, such as showing a message, goes on as before. Cancelling the older request would be another route, but nothing in this code shows a way to do that, and ignoring the reply is enough.

Letting the newest request win has one trap. If a pull-up could supersede a running pull-down, the refresh the user asked for would be silently dropped. I therefore let a pull-up during any running load start nothing, tracked by loadingVotes. It needs no separate clean-up of its indicator, because onFinish of the running request already checks both c() and b() and calls e() and d() accordingly. A pull-down does the opposite and always starts a new request, since a fresh first page makes a pending later page pointless.

This makes onFinish more important than it is today: it is where loadingVotes goes back to false. I am assuming that it is called after failures as well as successes, which the present indicator handling already relies on, but it is worth confirming. Even if it were missed once, a pull-down is not held back by the flag, so the screen could not get stuck for good.

The choice of layout becomes one rule: rows if votes has any, the empty layout otherwise. handleData follows that rule already, and the failure callbacks should share it. There is a cost. If the server answers a first-page request with a message rather than an empty data list, the old rows now remain where they used to be hidden. For a list of votes someone has already taken part in I think slightly old rows are better than none, and the message still goes to super.showToast.

An empty first page keeps its present meaning. A page 1 reply without data clears votes, puts loadedPage back to 0 and shows the empty layout. A reply that parses to null is treated the same way, as now. The clear still waits for the reply, so old rows stay up while page 1 reloads. It also comes after the parsing now, so content that makes the parser throw no longer empties the list first.

Running the examples through the new rules: with loadedPage at 2 and 17 rows, a failed request for page 3 leaves loadedPage at 2 and the 17 rows visible, and the next pull-up asks for 3 again. An empty page 3 gives the same position, so further pull-ups keep asking for 3 instead of drifting to 4 and 5. In the overlap case the page 2 reply carries an older number than the page 1 request, so it is ignored in either order, and the list ends as page 1 with loadedPage at 1.

View creation needs care because votes is a new list each time. loadedPage has to go back to 0 there, or a pull-up after a failed first load would skip ahead of an empty list. Starting the first load also raises the request number, so a late reply meant for the previous view cannot fill the new list. The main vote screen creates the fragment with its no-argument constructor, and that stays possible. The request keeps its parameter names, state 1 and the pageCount of 10; only the source of the page value changes. The opening comment describes page being reset and incremented, so it has to be brought in line.

A test should use a handler that can be answered by hand. It should pin down that a failed page 3 leaves the rows visible and is followed by another request for page 3, that an empty page 3 does the same, that a late page 2 reply after a pull-down alters nothing, and that a pull-up during a running load sends no request while its indicator still ends. A failed first load must still show the empty layout, and a tap on the image must then ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of votes fetched from the secondary API with state 1, using the same layout,
- * adapter and paging as VoteFragment. Each tap on an item opens the results screen for that vote.
- * Pull-down and a tap on the retry image reset page to 1, while pull-up increments page so the
- * response is appended. Unlike VoteFragment, becoming visible does not reload, the server time is
- * not kept, and no activity result is handled.
+ * adapter and endpoint as VoteFragment. Each tap on an item opens the results screen for that vote.
+ * Pull-down and a tap on the retry image ask for page 1, while pull-up asks for the page after the
+ * last one received, so the response is appended. The position moves only when rows arrive: a
+ * failed load keeps the rows on screen, and a reply to a superseded request is ignored. Unlike
+ * VoteFragment, becoming visible does not reload, the server time is not kept, and no activity
+ * result is handled.
  */
 package com.valnorix.cplusschool.Vote.fragment;
 
@@ -60,10 +62,22 @@
     protected boolean userVisible;
 
     /**
-     * 1-based page number; page 1 replaces the list, and any higher page appends to it.
-     */
-    private int page = 1;
+     * Highest 1-based page whose rows are in votes, or 0 while there is none. It changes only when
+     * a reply is applied, so a failed request leaves the position alone.
+     */
+    private int loadedPage = 0;
     private int pageCount = 10;
+
+    /**
+     * Number of the newest request. Handlers of older requests must not touch the list or the
+     * layouts.
+     */
+    private int latestRequestNumber = 0;
+
+    /**
+     * True from the start of the newest request until its onFinish.
+     */
+    private boolean loadingVotes = false;
 
 
     @Override
@@ -85,8 +99,9 @@
         adapter = new VoteListAdapter(activity, votes);
         listView.setAdapter(adapter);
 
-        page = 1;
-        loadVotes();
+        // The list is new, so no page is loaded yet, whatever an earlier view had reached.
+        loadedPage = 0;
+        loadVotes(1);
 
         setListeners();
 
@@ -110,56 +125,43 @@
      * 发起请求数据
      */
 
-    private void loadVotes() {
+    private void loadVotes(final int requestedPage) {
+        final int requestNumber = ++latestRequestNumber;
+        loadingVotes = true;
         String url = AppConfig.secondaryApiUrl;
         ServerRequestParams params = new ServerRequestParams("showVotePartInByUserid");
         // State 1 selects this list from the endpoint shared with VoteFragment.
         params.put("state", 1);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("pageCount", pageCount);
         e.a(activity).a(url, params, new BaseJsonHandler(activity, userVisible, params) {
             @Override
             public void handleData(String content) {
-                // The clear waits for the response, so old rows stay visible while page 1 reloads.
-                if (page == 1) votes.clear();
-                VoteListBean voteListBean = JsonParser.fromJson(content, VoteListBean.class);
-                if (voteListBean != null) {
-                    if (voteListBean.getData() != null && voteListBean.getData().size() > 0) {
-                        votes.addAll(voteListBean.getData());
-                        // The server time goes straight to the adapter and is not stored, because
-                        // taps here do not compare times.
-                        adapter.setCurrentTime(voteListBean.getCurrenttime());
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // An empty later page keeps the rows already accumulated.
-                if (votes.size() > 0) {
-                    refreshView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                } else {
-                    refreshView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                if (requestNumber != latestRequestNumber) return;
+                applyVotePage(requestedPage, JsonParser.fromJson(content, VoteListBean.class));
             }
 
             @Override
             public void showToast(String msg) {
                 super.showToast(msg);
-                // A toast or a failure shows the empty layout even when earlier rows are loaded.
-                refreshView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                if (requestNumber != latestRequestNumber) return;
+                // A toast or a failure shows the empty layout only when there are no rows to keep.
+                showVotesOrEmptyLayout();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg, Throwable t) {
                 super.onFailure(statusCode, error_msg, t);
-                refreshView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                if (requestNumber != latestRequestNumber) return;
+                showVotesOrEmptyLayout();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The newest request ends the indicators of the pulls it superseded as well.
+                if (requestNumber != latestRequestNumber) return;
+                loadingVotes = false;
                 if (refreshView.c()) {
                     refreshView.e();
                 }
@@ -170,6 +172,34 @@
         });
     }
 
+    /**
+     * Puts a received page into the list: page 1 replaces the rows, and any higher page appends.
+     */
+    private void applyVotePage(int requestedPage, VoteListBean voteListBean) {
+        // The clear waits for the response, so old rows stay visible while page 1 reloads.
+        if (requestedPage == 1) {
+            votes.clear();
+            loadedPage = 0;
+        }
+        // An empty later page keeps both the rows and the position, so the next pull-up asks for
+        // the same page again.
+        if (voteListBean != null && voteListBean.getData() != null && voteListBean.getData().size() > 0) {
+            votes.addAll(voteListBean.getData());
+            loadedPage = requestedPage;
+            // The server time goes straight to the adapter and is not stored, because taps here do
+            // not compare times.
+            adapter.setCurrentTime(voteListBean.getCurrenttime());
+        }
+        adapter.notifyDataSetChanged();
+        showVotesOrEmptyLayout();
+    }
+
+    private void showVotesOrEmptyLayout() {
+        boolean hasVotes = votes.size() > 0;
+        refreshView.setVisibility(hasVotes ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasVotes ? View.GONE : View.VISIBLE);
+    }
+
     //设置监听器
     private void setListeners() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,26 +218,25 @@
 
             @Override
             public void onHeaderRefresh(AbPullToRefreshView mabPullToRefreshView) {
-                // A pull-down restarts at page 1, so the list is replaced.
-                page = 1;
-                loadVotes();
+                // A pull-down restarts at page 1, so the list is replaced once that page arrives.
+                loadVotes(1);
             }
         });
         refreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 
             @Override
             public void onFooterLoad(AbPullToRefreshView mabPullToRefreshView) {
-                // A pull-up requests the next page, which handleData appends.
-                page++;
-                loadVotes();
+                // A pull-up must not supersede a running load; onFinish of that load ends this
+                // pull too.
+                if (loadingVotes) return;
+                loadVotes(loadedPage + 1);
             }
         });
         disImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap on this image retries from the first page.
-                page = 1;
-                loadVotes();
+                loadVotes(1);
             }
         });
     }
